A track does not know how to present itself. When a bare link is played, the item is built with an empty title, so the track info shows nothing where the name should be. Each screen that shows artist, album and year reads the three fields and joins them on its own, which means an empty field can leave stray separators and the screens can drift apart. Tracks should carry their own display text: a usable title even when none was given, a tidy detail line and a ready share text, all derived the same way everywhere.

The class is a plain value: six strings and a type, with every null turned into "" by the constructors. The Type helpers and isDownloadable/hasUrl describe how a track is played, but nothing in the class describes how it is shown. The shown text is just the raw fields. The player screens read title, description, artist, album and year directly into their own labels, and AudioService plays an arbitrary link by building an item with "" as title and description. So a track started from a link has an empty title, and the track info title comes out as an empty string.

I want the item itself to answer three questions: what to call the track, what line to show under it, and what text to share. They all belong here because they depend only on the item's own fields and on hasUrl, which is already defined here. Putting them in each screen would repeat the same fallbacks in several places, and each copy would need to know the rule that only URL and STREAM tracks are worth showing as a link.

For the title, the rule is the title itself when it has any non-blank text, trimmed. Failing that, it is the name of the file the url points at. Failing that, it is the url. The file name is what a person would recognise: for a device file "/sdcard/Music/Track+01.mp3" it is "Track+01", and for an asset path "songs/intro.ogg" it is "intro". Today both of those, when the playlist gave no title, show "". After the change displayTitle gives "Track+01" and "intro", while title itself still holds "".

Deriving the file name takes some care, and I keep it in one private helper. I cut the url at the first '?' or '#', whichever comes first, so a query string never becomes part of the name. I drop trailing slashes, but never into the "://" of a scheme. Then I take what follows the last '/'. If that slash is part of the scheme separator, the url ends at its host and there is no file, so the helper returns "" and displayTitle falls back to the whole url. That avoids turning a bare host into something that looks like a track name. A url of just a scheme and "://" also gives "" because the slash check catches it before any name is taken.

Percent escapes are decoded with URLDecoder, which is in the standard library. It needs two new imports, URLDecoder and UnsupportedEncodingException. URLDecoder treats '+' as a space, which is right for form data but wrong for a path, so I replace '+' with "%2B" before decoding. That keeps "Track+01" as it is while "radio/live%20mix.mp3" becomes "live mix". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded name rather than lose the title. The extension is removed at the last dot only when that dot is not the first character, so a hidden-style name like ".mp3" stays ".mp3" instead of becoming empty.

I consider changing the constructors to fill title from the url instead. That would change what callers get from the public title field. It would also change what matches compares, because matches uses title. Two items that match today, one built with an empty title and one with the same empty title, would still match, but an item filled in this way would stop matching one built elsewhere with "". isSameTrack relies on that comparison when deciding whether the playlist's item is the one the service is playing, so the fields must stay exactly as given. The new helpers only read them.

For the detail line, displayDetails joins artist and album with " - ", each trimmed and each only when non-blank. Year goes in parentheses after them, or alone when both are empty. When all three are empty it falls back to the trimmed description, which is the only other secondary text an item has. For example, artist "Artist", album "" and year "1999" gives "Artist (1999)" rather than something like "Artist -  - 1999". With all three empty and description "Live set", it gives "Live set". A small static appender handles the skip-if-blank-then-separator logic so artist and album follow the same rule.

For sharing, shareText gives the display title, and when hasUrl is true it adds a new line with the trimmed url. It reuses hasUrl, whose comment already says such a url is worth showing and sharing, so asset and device-file tracks share only their name and never a local path. If the display title is itself the url, which happens when there is no title and no file name, the url is returned once instead of twice.

The empty item needs a look. Its title and url are "", so fileName is "", displayTitle is "". Artist, album, year and description are all "", so displayDetails is "". hasUrl is false, so shareText is displayTitle, again "". That is the right answer for "no track", and I extend the comment in empty() to say so, since that comment currently lists only isDownloadable and hasUrl. The header comment also gains a sentence describing the display helpers, so it stays a true summary of the class.

Nothing about parcelling changes. writeToParcel and CREATOR still write and read the same seven strings in the same order, and the helpers compute everything from those fields on demand, so no new state has to cross a parcel. No constructor changes either. Every existing caller, including the playlist loader's four-argument construction and the service's link item, compiles and behaves as today. The screens keep reading the raw fields until they choose to switch to the helpers.

Streams deserve a thought. A STREAM url often ends in a path segment like "live" or "stream". That becomes the display title when the stream has no title of its own. This is not ideal, but it is better than blank, and a stream with a real title is unaffected because the title wins. For a PLAYLIST item the same rule applies, though such items are expanded into their tracks by the loader and are probably rarely displayed themselves.

Tests should pin down the fallbacks and the url handling. A non-blank title wins and is trimmed. An empty title with "/sdcard/Music/Track+01.mp3" gives "Track+01", keeping the plus. "radio/live%20mix.mp3?x=1#t" gives "live mix". A scheme-and-host-only url, with or without a trailing slash, gives the url itself as the title. A lone '%' keeps the raw segment. ".mp3" stays ".mp3". On the detail side, the line should be checked for every combination of empty and present artist, album and year, plus the description fallback. On the share side, an ASSET item shares only its name, a URL item shares name plus url, and a URL item with no derivable name shares the url once. The tests should also assert that AudioItem.empty() yields "" from all three helpers, and that title, url and matches are unchanged for items whose display title differs from their title.

The result is that a track played from a bare link, or listed without a title, still has a readable name. The screens have one shared way to build their secondary line, and the stored fields, their comparison and their parcel form stay exactly as they are.

@@ -2,12 +2,17 @@
  * An immutable track value. Both constructors turn every null string into "" and a null type into
  * URL, so callers can use length and equals on any field without null checks. The Type helpers
  * decide how the player opens a track and whether it may be cached or shown as a link. The fields
- * are parcelled in a fixed order that CREATOR reads back in the same order.
+ * are parcelled in a fixed order that CREATOR reads back in the same order. The display helpers
+ * build the title, detail line and share text from these fields without changing them, so every
+ * screen shows a track the same way.
  */
 package com.dorvezo.cazzu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is (url), what kind it is (type) and the text shown for it.
@@ -76,7 +81,8 @@
 
     /** The item that stands for "no track". */
     public static AudioItem empty() {
-        // Its empty url makes isDownloadable and hasUrl false.
+        // Its empty url makes isDownloadable and hasUrl false, and with its empty title and tags
+        // displayTitle, displayDetails and shareText are all empty.
         return new AudioItem("", "", "", Type.URL);
     }
 
@@ -94,6 +100,52 @@
     /** True when the track is played from the network, so its url is worth showing and sharing. */
     public boolean hasUrl() {
         return (type == Type.URL || type == Type.STREAM) && url.length() > 0;
+    }
+
+    /**
+     * The title shown for the track: its own title, or else the name of the file its url points
+     * at, or else the url itself. Empty only for an item with neither title nor url.
+     */
+    public String displayTitle() {
+        String shown = title.trim();
+        if (shown.length() > 0) {
+            return shown;
+        }
+        String name = fileName();
+        return name.length() > 0 ? name : url.trim();
+    }
+
+    /**
+     * The line shown under the title: artist and album joined by " - ", then the year in
+     * parentheses, each only when present, as in "Artist - Album (1999)". When all three are
+     * empty it is the description.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, artist, " - ");
+        appendPart(details, album, " - ");
+        String shownYear = year.trim();
+        if (shownYear.length() > 0) {
+            if (details.length() > 0) {
+                details.append(" (").append(shownYear).append(')');
+            } else {
+                details.append(shownYear);
+            }
+        }
+        return details.length() > 0 ? details.toString() : description.trim();
+    }
+
+    /**
+     * The text for sharing the track: its display title, followed on a new line by its url when
+     * hasUrl is true. A local track shares only its title; a url is never given twice.
+     */
+    public String shareText() {
+        String shown = displayTitle();
+        if (!hasUrl()) {
+            return shown;
+        }
+        String link = url.trim();
+        return shown.equals(link) ? link : shown + "\n" + link;
     }
 
     /** True when the other item names the same track: same location, type and title. */
@@ -106,6 +158,58 @@
     /** Like matches, where either item may be null (two nulls are the same track). */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.matches(b);
+    }
+
+    /** Appends part, trimmed, after separator when text is not empty yet; a blank part is skipped. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * The name of the file the url points at: its last path segment without query, fragment or
+     * extension, with %-escapes decoded. "music/My%20Song.mp3?x=1" gives "My Song"; a url that
+     * ends at its host gives "".
+     */
+    private String fileName() {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int floor = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (path.length() > floor && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        try {
+            // A literal '+' in a path is not a space, so it is kept through decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the name as it stands.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
